The EventDatabase tests repeat the same setup in several places. The two app ids, 12340001 and 56780001, and the keys "key" and "other" are retyped as literals. Every insert builds a full TrackEvent with an empty "{}" body. Two tests each locate and create the events folder. The remaining-row count and the upload wait loop are written out inline.

This makes each test longer than its point. It also means a typo in one id or key would quietly test something else. The tests should state each of these once, and every current check should stay exactly as it is.

The class has three tests: rows are inserted, counted, batched and deleted; the files named after event ids are cleaned up; and a file in the events folder is uploaded. All three build their inputs by hand. The first test writes `database.insertEvent(new TrackEvent(12340001L, "key", "start", 1, "{}"))` and two near copies. The cleanup test writes the same shape twice more. Only the name and the type change between the calls for the first app. The empty JSON body is the same every time.

The identity of the two apps matters here because it carries meaning. The count map is read back with `counts[0].get(12340001L)`. The batch query uses the key "key" for one app and "other" for the second, and `deleteEvents` is called with "other". The bare literals appear in inserts, in the count query's list, in the lookup, in the batch calls and in the delete. If one of them drifted, for example a digit slipped in one of the two places `56780001L` appears, the test would still compile but would no longer be checking the same app. I want the two apps to be named once, as an app id plus a key each, so a reader sees "the app" and "the other app" rather than numbers.

The second repetition is the events folder. Both the cleanup test and the upload test build `new File(RuntimeEnvironment.getApplication().getFilesDir(), Constants.EVENTS_DIR)` and call `mkdirs()` on it. The cleanup test goes through a `files` local because it also needs `Constants.TEMP_DIR` beside it. I will give the events folder one small static helper that resolves it, creates it and returns it. The cleanup test will still build the temp folder itself from `getFilesDir()`. I will not derive the temp folder from the events folder's parent, because nothing here says `EVENTS_DIR` is a single path segment, and that assumption is not mine to make.

The third repetition is `database.queryEvents(10, found -> { })`, used twice as "how many rows are left". It passes a throwaway callback, which hides the intent. The first test also shows that `queryEvents(2, ...)` returns 2 when three rows exist, so the return value is the number of rows read, capped by the limit. A helper that returns the remaining count keeps the limit of 10 and the empty callback, so both uses give what they give today. At most three rows are ever inserted, so the cap of 10 never bites. I leave the `queryEvents(2, ...)` call alone, because it tests ordering and needs the JSON the callback receives.

The upload test's wait loop polls `events.list().length > 0` up to 1000 times with a 20 ms sleep. Moving it into a named helper lets the test read as "upload, wait for the folder to empty, check the stored request". The helper keeps the bound comment, 1000 × 20 ms or about 20 s, and the test keeps the remark that the file's deletion is the only sign the upload was taken. The helper throws `InterruptedException`, which the test's `throws Exception` already covers.

I considered a single factory that returns a TrackEvent and using it for the count query's list too. That list builds events with name "x", type 0 and an empty string body rather than "{}". Routing it through the same factory would quietly change the data handed to `queryEventCounts`. I cannot be sure that is harmless, so that list keeps its own constructor calls and only takes the named ids and keys. The insert helper wraps `insertEvent` directly and returns its int row id, because every caller wants that id for batches, deletes and file names.

The helpers are private members, and the constants are private static finals declared after the instance initializer. Static fields are initialized before any instance exists, so the initializer's `setDatabaseReady` and `clearAll` still run first for each test, as the class comment describes. The `database` field stays a per-instance field, and nothing outside the class can rely on these new private names.

For the inserts, take the first test's middle call. Today it is `database.insertEvent(new TrackEvent(12340001L, "key", "level", 0, "{}"))`. Afterwards it is `insert(APP_ID, APP_KEY, "level", 0)`, which expands to exactly that constructor and that call. So `level` receives the same row id, and `deleteEvent(level)` still targets it. For the batch check, `queryEventBatch(60_000, 0, "other", 1, 0)` becomes `queryEventBatch(60_000, 0, OTHER_KEY, 1, 0)` with OTHER_KEY set to "other", and it must still equal the singleton list holding `other`.

For the count, at the end of the first test there is one row left, start. Today `queryEvents(10, found -> { })` returns 1, and the new helper issues the same call and returns the same 1. At the end of the cleanup test both ids have been cleaned, and the helper returns 0 as before.

Every assertion stays in place with the same expected value: 3 and 2 for the counts, "level" at index 1, the two batch singletons, the true from `deleteEvent`, the 1 from `deleteEvents`, the surviving "f_99-3", the missing temp folder, the joined ids, the empty events folder and the stored events string. No check is loosened or dropped. The comments that explain those values stay next to them. The wait comment moves with the loop into the helper, and the test keeps the sentence about deletion being the only sign.

The cleanup test still creates the temp folder, because `cleanupEvents(..., true, ...)` is expected to remove it. It still creates the four event files inside the folder the helper returns. Both tests that use the folder helper call `mkdirs()` exactly as before, so an existing folder from an earlier test is simply reused. The upload test's file "f_1-1" can be left behind only if the upload fails, and in that case the assertion on the empty folder already fails the test.

What the tests should go on pinning down is unchanged. Type 0 is not stored at priority 1, and types 1 and 2 are. Counts are grouped per app id. Rows come back oldest first. Cleanup removes only the files of the given ids plus stray files. An uploaded file is deleted once taken and its contents reach the backend unchanged. The ids and keys behind those facts now have one definition each, so any new case added later shares them instead of copying them again.

@@ -49,21 +49,52 @@
     database.clearAll();
   }
 
+  /** The app id and key that most events here are tracked under. */
+  private static final long APP_ID = 12340001L;
+  private static final String APP_KEY = "key";
+  /** A second app, whose events must be kept apart from the first. */
+  private static final long OTHER_APP_ID = 56780001L;
+  private static final String OTHER_KEY = "other";
+
+  /** Inserts an event with an empty JSON body and returns its row id. */
+  private int insert(long appId, String key, String name, int type) {
+    return database.insertEvent(new TrackEvent(appId, key, name, type, "{}"));
+  }
+
+  /** The number of rows left, read with a limit of 10 and no use of their JSON. */
+  private int storedEvents() {
+    return database.queryEvents(10, found -> { });
+  }
+
+  /** The app's events folder, created if it is missing. */
+  private static File eventsDir() {
+    File events = new File(RuntimeEnvironment.getApplication().getFilesDir(), Constants.EVENTS_DIR);
+    events.mkdirs();
+    return events;
+  }
+
+  /** Waits up to 1000 × 20 ms, about 20 s, for the folder to be empty. */
+  private static void awaitEmpty(File folder) throws InterruptedException {
+    for (int i = 0; i < 1000 && folder.list().length > 0; i++) {
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void eventsAreCountedQueriedBatchedAndDeleted() throws Exception {
     // insertEvent returns the new row id, which the batch, delete and cleanup calls below use to
     // name events and files.
-    int start = database.insertEvent(new TrackEvent(12340001L, "key", "start", 1, "{}"));
-    int level = database.insertEvent(new TrackEvent(12340001L, "key", "level", 0, "{}"));
-    int other = database.insertEvent(new TrackEvent(56780001L, "other", "start", 2, "{}"));
+    int start = insert(APP_ID, APP_KEY, "start", 1);
+    int level = insert(APP_ID, APP_KEY, "level", 0);
+    int other = insert(OTHER_APP_ID, OTHER_KEY, "start", 2);
 
     final LongSparseArray<?>[] counts = new LongSparseArray<?>[1];
     // The returned total, 3, covers every listed app id, while the map passed to the callback
     // holds one count per app id: 2 for 12340001, the start and level events.
     assertEquals(3, database.queryEventCounts(new ArrayList<>(Arrays.asList(
-        new TrackEvent(12340001L, "key", "x", 0, ""), new TrackEvent(56780001L, "other", "x", 0, ""))),
+        new TrackEvent(APP_ID, APP_KEY, "x", 0, ""), new TrackEvent(OTHER_APP_ID, OTHER_KEY, "x", 0, ""))),
         found -> counts[0] = found));
-    assertEquals(2, counts[0].get(12340001L));
+    assertEquals(2, counts[0].get(APP_ID));
     final String[] oldest = new String[1];
     // Asked for 2 events, it returns the two oldest, and level is the second array element, so
     // rows come back in insertion order.
@@ -71,24 +102,22 @@
     assertEquals("level", new JSONArray(oldest[0]).getJSONObject(1).getString("name"));
 
     // Types 1 and 2 are stored at priority 1, type 0 is not.
-    assertEquals(Collections.singletonList((long) start), database.queryEventBatch(60_000, 0, "key", 1, 0).ids);
-    assertEquals(Collections.singletonList((long) other), database.queryEventBatch(60_000, 0, "other", 1, 0).ids);
+    assertEquals(Collections.singletonList((long) start), database.queryEventBatch(60_000, 0, APP_KEY, 1, 0).ids);
+    assertEquals(Collections.singletonList((long) other), database.queryEventBatch(60_000, 0, OTHER_KEY, 1, 0).ids);
 
     assertTrue(database.deleteEvent(level));
     // Deleting with 0 and 1 000 for key other removes its single event, which leaves only start,
     // as the count of 1 shows.
-    assertEquals(1, database.deleteEvents(0, 1_000, "other"));
-    assertEquals(1, database.queryEvents(10, found -> { }));
+    assertEquals(1, database.deleteEvents(0, 1_000, OTHER_KEY));
+    assertEquals(1, storedEvents());
   }
 
   @Test
   public void cleanupDeletesTheEventsFilesOfThoseIdsOnly() throws Exception {
-    int first = database.insertEvent(new TrackEvent(12340001L, "key", "a", 0, "{}"));
-    int second = database.insertEvent(new TrackEvent(12340001L, "key", "b", 0, "{}"));
-    File files = RuntimeEnvironment.getApplication().getFilesDir();
-    File events = new File(files, Constants.EVENTS_DIR);
-    File temp = new File(files, Constants.TEMP_DIR);
-    events.mkdirs();
+    int first = insert(APP_ID, APP_KEY, "a", 0);
+    int second = insert(APP_ID, APP_KEY, "b", 0);
+    File events = eventsDir();
+    File temp = new File(RuntimeEnvironment.getApplication().getFilesDir(), Constants.TEMP_DIR);
     temp.mkdirs();
     // The f_ and r_ files carry the two cleaned ids and must go, and so must the stray file with
     // no id. f_99-3 names an id that is not passed, so it must stay.
@@ -106,13 +135,12 @@
     assertTrue(!temp.exists());
     assertEquals(first + "," + second, deleted[0]);
     // The rows of both cleaned ids are deleted along with their files.
-    assertEquals(0, database.queryEvents(10, found -> { }));
+    assertEquals(0, storedEvents());
   }
 
   @Test
   public void collectedUploadsPostEachEventsFileAndDeleteItOnceTaken() throws Exception {
-    File events = new File(RuntimeEnvironment.getApplication().getFilesDir(), Constants.EVENTS_DIR);
-    events.mkdirs();
+    File events = eventsDir();
     // nanoTime makes the payload unique, so the last line of received.jsonl can only match this
     // run's upload.
     String sent = "[{\"name\":\"upload-" + System.nanoTime() + "\"}]";
@@ -122,11 +150,8 @@
     // Each collected upload is passed to the TaskManager's add, and that manager's handler thread
     // does the work off the test thread.
     database.collectUploads(System.currentTimeMillis() + 1_000, new TaskManager(new Handler(thread.getLooper()))::add);
-    // Waits up to 1000 × 20 ms, about 20 s. The file's deletion is the only sign that the upload
-    // was taken.
-    for (int i = 0; i < 1000 && events.list().length > 0; i++) {
-      Thread.sleep(20);
-    }
+    // The file's deletion is the only sign that the upload was taken.
+    awaitEmpty(events);
     assertEquals(0, events.list().length);
     List<String> stored = Files.readAllLines(new File("target/analytics-backend/athena/received.jsonl").toPath());
     // The last stored request's data.events field must equal the text written to the file.
